Application code has no way to be told when a document status code's id or code text changes. The entity already raises property change events from its setters, but they go only to the single listener that EclipseLink attaches for change tracking, and that slot belongs to the persistence layer. Screens or services holding a status code want to observe it in the usual JavaBeans way. They should be able to register any number of listeners, for all properties or one named property, without disturbing change tracking. A copied instance must not carry over the original's listeners.

Both setters on this entity already do the work of noticing a change. setDocumentStatusId and setDocumentStatusCode read the old value through the getter, assign the field and then call _persistence_propertyChange with the property name, old value and new value. That method sends a PropertyChangeEvent to _persistence_listener, and only when that field is non-null and the two values are not the same reference. The listener field is set through _persistence_setPropertyChangeListener, which is part of the weaving contract. In practice EclipseLink owns it and uses it to record attribute changes for the unit of work.

That leaves nothing for application code. Something holding a DocumentStatusCode, such as a list of codes loaded by a service, cannot find out that a code was renamed unless it polls the getters. The changes are already reported to _persistence_propertyChange on every set; they just have exactly one possible destination. That is the gap I want to close.

The obvious shortcut is to call _persistence_setPropertyChangeListener from application code, and it is wrong. EclipseLink replaces that listener whenever the object is registered in a unit of work. A user-installed listener would be silently overwritten, or it would displace the change tracker and updates would stop being detected. The two audiences have to stay apart, so the entity needs a second, independent list of listeners.

java.beans.PropertyChangeSupport fits that role exactly. It holds any number of listeners, supports listeners bound to one named property, is thread-safe in its own bookkeeping, and its firePropertyChange already applies the normal JavaBeans rule for skipping no-op events. It lives in the standard library next to the PropertyChangeEvent and PropertyChangeListener types the file already imports. I hold it in a new private transient field, m_changeSupport, named in the file's m_ style and declared beside the weaving state. It is created lazily by a small synchronized helper. Most status codes are read-only lookups that never get a listener, so most instances never allocate one, and the synchronization only ensures that two threads registering at once share one instance.

The public surface follows the JavaBeans convention, so existing binding code can use it without adapters. There are two addPropertyChangeListener methods and two removePropertyChangeListener methods, one pair for all properties and one pair taking a property name such as "documentStatusCode". There is also getPropertyChangeListeners. This entity uses property access, with the mapping annotations on the getters. A new public getter could therefore be taken by the provider as a persistent attribute, so I mark getPropertyChangeListeners with javax.persistence.Transient. That needs a new import next to Table. The add and remove methods are not getters and need no annotation. Removal does nothing when no support object exists yet, and the getter returns an empty array in that case rather than creating one.

Delivery goes into _persistence_propertyChange, because both setters already funnel through it. The existing branch for _persistence_listener stays exactly as it is, with its reference comparison, so change tracking sees precisely the events it sees today. After it, if m_changeSupport is non-null, the method calls firePropertyChange with the same name and values. I read the field into a local once, so a concurrent first registration cannot cause a null dereference between the check and the call.

The two destinations filter differently, and I want the comment to say so. EclipseLink's branch compares references, so replacing "OPEN" with a different String instance holding "OPEN" still raises an event there. PropertyChangeSupport drops the event when the old and new values are both non-null and equal. Take an instance holding id 3 and code "OPEN" with one application listener registered. Today setDocumentStatusCode("CLOSED") reaches the EclipseLink listener, if one is attached, and nothing else. Afterwards the application listener also receives one event, with property "documentStatusCode", old value "OPEN" and new value "CLOSED". Calling setDocumentStatusCode(new String("OPEN")) on the original "OPEN" instance still reaches EclipseLink but not the application listener, which for an observer is the behaviour it wants. The old comment in that method described only the reference comparison, so I reword it to cover both paths.

Cloning needs care. _persistence_shallow_clone returns super.clone(), and Object.clone copies every field, transient or not. The copy would then share the original's PropertyChangeSupport. That support object was built with the original as its event source, so setting a value on the copy would notify the original's listeners with the original as the source. EclipseLink probably uses shallow clones for working and backup copies, so this would leak events out of a unit of work. I therefore clear m_changeSupport on the copy inside _persistence_shallow_clone rather than only in _persistence_post_clone. That covers every path that starts from a shallow clone. _persistence_post_clone keeps clearing the weaving state as before, and its comment about clearing only tracking state remains true. _persistence_new builds a fresh instance through the no-argument constructor, so it starts with no listeners.

Serialization takes care of itself. The field is transient, so a deserialized instance has null support and behaves as if no listener was ever registered. The lazy helper creates a new support object the first time one is added. Listeners are observers attached to a live object and have no place in the serialized form. The DOCSTAT mapping and the columns are untouched, so nothing stored changes.

Some things stay as they are. The constructor assigns fields directly and fires nothing, and with no listener registered yet there is no one to tell anyway. equals, hashCode and toString read only the two mapped fields, so registering a listener affects none of them. The existing query that loads all status codes gets the same entities as before.

One probable side effect deserves a note. _persistence_set delegates to PropertyAccess, which probably calls the setters. If EclipseLink refreshes an instance that already has application listeners, those listeners will likely hear about the refreshed values. For an observer that is desirable, since the visible state really did change. Newly built instances have no listeners while they are being populated.

I also update the header comment at the top of the file. It currently says the setters report to "any attached PropertyChangeListener", which reads as if a single listener were the whole story. It should mention both EclipseLink's listener and the application's, and that shallow copies drop the latter.

A test should pin down several cases. A listener added through addPropertyChangeListener receives exactly one event with the right name, old and new values when the code goes from "OPEN" to "CLOSED", and none when it is set to an equal string. A listener registered for "documentStatusId" hears nothing when only the code changes. After removePropertyChangeListener it hears nothing. getPropertyChangeListeners is empty on a fresh instance. A copy made with _persistence_shallow_clone does not notify the original's listener when its setters run. The test should also check that with _persistence_setPropertyChangeListener set as well, both listeners fire for a real change and the EclipseLink one still fires for an equal but distinct string.

@@ -2,20 +2,24 @@
  * Maps a row of DOCSTAT, pairing a numeric status id with its code text, as a JPA entity with
  * EclipseLink change tracking and fetch groups. Both getters call _persistence_checkFetched before
  * returning a field. Both setters read the old value through the getter, store the new one and
- * then report the change to any attached PropertyChangeListener. The remaining hooks hold the
+ * then report the change to the PropertyChangeListener EclipseLink attaches and to any listeners
+ * the application registered through addPropertyChangeListener. The remaining hooks hold the
  * primary key, cache key, session and fetch group EclipseLink attaches, and
- * _persistence_post_clone strips these from a copy.
+ * _persistence_post_clone strips these from a copy; a shallow copy never keeps the application's
+ * listeners.
  */
 package com.pelsavia.pr.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -59,6 +63,10 @@
 	protected transient FetchGroup _persistence_fetchGroup;
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	protected transient Session _persistence_session;
+
+	// Listeners registered by application code, kept apart from EclipseLink's listener and
+	// created on first registration
+	private transient PropertyChangeSupport m_changeSupport;
 
 	/**
 	 * No argument constructor.
@@ -174,6 +182,59 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever a setter changes the id or the code. Any number
+	 * of these may be registered; they do not replace the listener EclipseLink uses for change
+	 * tracking.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only when the named property changes, either
+	 * "documentStatusId" or "documentStatusCode".
+	 *
+	 * @param propertyName the property to observe
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener the listener to remove; nothing happens if it was never added
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = m_changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove; nothing happens if it was never added
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = m_changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * @return the listeners registered by the application, never null; EclipseLink's own
+	 *         listener is not included
+	 */
+	@Transient
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = m_changeSupport;
+		return support == null ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+	}
+
+	/**
 	 * There is no lazy holder here, so after Object.clone copies the fields only the tracking
 	 * state is cleared.
 	 */
@@ -188,7 +249,11 @@
 
 	public Object _persistence_shallow_clone() {
 		try {
-			return super.clone();
+			// The copy must not share the application's listeners, whose events name this
+			// instance as their source.
+			DocumentStatusCode copy = (DocumentStatusCode) super.clone();
+			copy.m_changeSupport = null;
+			return copy;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -234,10 +299,17 @@
 	}
 
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-		// Compares references: the same object or two nulls raise nothing, but two distinct
-		// strings with the same text still raise an event.
+		// Compares references for EclipseLink: the same object or two nulls raise nothing, but two
+		// distinct strings with the same text still raise an event.
 		if (_persistence_listener != null && oldValue != newValue) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		}
+		// Application listeners go through PropertyChangeSupport, which also drops an event when
+		// the old and new values are equal, so "OPEN" replaced by another "OPEN" reaches only
+		// EclipseLink.
+		PropertyChangeSupport support = m_changeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
 
@@ -278,6 +350,15 @@
 		if (!_persistence_isAttributeFetched(attributeName)) {
 			JpaHelper.loadUnfetchedObject(this);
 		}
+	}
+
+	// Creates the listener support on first use; synchronized so two threads registering at once
+	// share one instance
+	private synchronized PropertyChangeSupport changeSupport() {
+		if (m_changeSupport == null) {
+			m_changeSupport = new PropertyChangeSupport(this);
+		}
+		return m_changeSupport;
 	}
 
 	// Rethrows any throwable without having to declare it
